A service row in the examination list always shows the service name as plain text. If a screen narrows the list by a search text, the row cannot show why a service matched, so the user has to reread every long name to find the words they typed. A caller that binds a row should be able to supply the search text and have every place where it occurs in the name stand out in bold, regardless of letter case and of spaces around the text. Rows bound without a search text must look exactly as they do today.

Today bind takes a model and callbacks and assigns model.name straight to serviceLabel.text. Nothing in its parameters carries what the user is looking for, so a screen that filters services has no way to pass that on. The gap is in the interface of bind as much as in the rendering: the label can display styled text, but it only ever gets the bare name.

The search text belongs to a single bind call, so I want it as a third parameter of bind, not as state on the holder. A property set separately would outlive the row's item and would have to be reset whenever the view is recycled. With a parameter, each bind computes the label from its own arguments and overwrites whatever was there, so a row that had bold parts for one item returns to plain text when it is next bound without a search text. The adapter for grouped directions calls bind with an item and itself as callbacks, so the new parameter, highlightQuery, has to default to null. That call then keeps compiling and still gets the plain name.

For the styling I choose StyleSpan with Typeface.BOLD over a coloured span. A colour would need a resource that suits the app's themes, and bold needs nothing beyond the platform. The alternative of building HTML and parsing it would require escaping names that contain characters such as an ampersand. A SpannableString over the original name keeps every character as it is and only attaches styling to ranges. One thing still to check is the layout: if the service label is already styled bold there, the highlight would not be noticeable.

Matching uses indexOf with ignoreCase = true on the name itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original name. Because indexOf compares character by character, a match always covers exactly as many characters as the query, so start + needle.length is a correct end. The search for the next match begins at that end, so the loop always moves forward and the ranges never overlap. Each range also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Take the name "MRI of the knee, MRI of the hip" with the search text " mri ". At present the label shows the whole name in one style, and there is nowhere to pass the search text. With the new code the text is trimmed to "mri", the first match covers offsets 0 to 3 and the second 17 to 20, and both are bold while the rest stays plain. For the same name with the search text "x-ray", the first indexOf returns -1 and the label receives the name itself, as it does now.

A few inputs need care. A search field that is empty or holds only spaces must not count as a match: an empty needle is found at every position and has zero length, so the loop would never advance. Trimming first and returning early on an empty result covers null, empty and blank text together. The helper also accepts a null name and returns it untouched, since I only know that the label accepts whatever model.name holds today.

I am keeping the match literal. A search for "knee mri" does not mark the two words separately, and accented letters are not folded. How the list is filtered is probably decided elsewhere, and guessing at looser rules here could mark parts that the filter never considered. The caller also remains responsible for binding rows again when the search text changes, because the holder only acts inside bind.

A test should pin down the span ranges for the two-match example, the absence of spans for null, blank and non-matching text, and the unchanged characters of the name in every case. It should also bind one holder first with a search text and then without, and check that no bold range survives. The price label deserves one assertion that its text is the same with and without a search text.

@@ -3,11 +3,16 @@
  * ExaminationServiceCallbacks when the row is tapped. init sets the click listener and the bold
  * price font once. bind replaces the model and callbacks and refills both labels, so a recycled
  * row reports its latest item. Both the visibility of the price label and the formatter's
- * isShowPrice follow the appointment-price setting in the injected config.
+ * isShowPrice follow the appointment-price setting in the injected config. bind can also mark in
+ * bold the parts of the service name that match a search text.
  */
 package app.ui.appointments
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +55,20 @@
         callbacks?.onServiceSelected(model)
     }
 
+    /**
+     * Shows [model] and reports taps to [callbacks]. Every occurrence of [highlightQuery] in the
+     * service name is shown in bold; without a query the name is shown as plain text.
+     */
     @SuppressLint("SetTextI18n")
-    fun bind(model: AppointmentGroupedDirectionServiceModel, callbacks: ExaminationServiceCallbacks) {
+    fun bind(
+        model: AppointmentGroupedDirectionServiceModel,
+        callbacks: ExaminationServiceCallbacks,
+        highlightQuery: String? = null
+    ) {
         this.model = model
         this.callbacks = callbacks
 
-        serviceLabel.text = model.name
+        serviceLabel.text = highlightMatches(model.name, highlightQuery)
 
         // The price text is formatted even when the label is hidden, so the label already has
         // current content if it is shown again.
@@ -70,6 +83,27 @@
         )
     }
 
+    /**
+     * Case and the spaces around [query] are ignored. The name is returned as it is when the
+     * query is null or blank, or does not occur in it.
+     */
+    private fun highlightMatches(name: CharSequence?, query: String?): CharSequence? {
+        val needle = query?.trim().orEmpty()
+        if (name == null || needle.isEmpty()) return name
+
+        var start = name.indexOf(needle, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Each range needs its own span: setting the same span again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): ExaminationServiceViewHolder {
